The back arrow on the survey screen always asks whether to leave, and confirming throws away every answer given so far. There is no way to return to an earlier question. Someone who picks the wrong choice on question two and notices it on question three must abandon the survey or submit the mistake. On any question after the first, the back arrow should go to the previous question so it can be answered again. The earlier answer for that question must not also be sent. The leave confirmation should stay for the first question, and before a survey has loaded.

Today the back arrow's click listener only builds an AlertDialog with the confirm_back_survey message. The positive button calls onBackPressed and the negative button dismisses the dialog. The listener never looks at currentIndex, so on question three of three it offers the same "leave?" choice as on question one. Movement through the survey only goes forward. The Next handler calls saveCurrentAnswer, increments currentIndex and calls showQuestion, or on the last question saves, increments and submits. Nothing ever decrements currentIndex, so an answer already given can't be revisited.

Stepping back is not just the forward path reversed, because of how answers are recorded. saveCurrentAnswer appends a DataAddSurvey to surveyAnswers, tagged with the id of the question at currentIndex. It appends only when the adapter reports a selection, so a question left blank adds nothing. If I step back to question one and then press Next again, saveCurrentAnswer appends a second entry for question one. Both would be posted by submitSurvey. So returning to a question has to discard the answer already recorded for it.

To discard the right entry I need to know which question each entry belongs to. DataAddSurvey has setQuestion, but this class never reads a question id back from one. I don't want to rely on a getter I haven't confirmed. Instead I'll keep a parallel ArrayList<Integer> holding the currentIndex each entry was recorded at, appended in the same place and in the same order as surveyAnswers. Answers are only ever saved at increasing indexes. So when I step from currentIndex down to currentIndex - 1, the answer for that earlier question, if it exists, must be the last entry in both lists. The answer for the question I'm leaving hasn't been saved yet, because saving happens on Next. If the earlier question was skipped, the last recorded index is smaller than the question I'm returning to, and nothing is removed. That is correct, because there is nothing to remove.

The surveyAnswers field comment promises that the list is created only when the first selected answer is saved. It also promises that it is still null at submit time if no question had a selection. A back step can empty the list, for example by answering question one, stepping back to it and then skipping it. If the list stayed non-null and empty, submitSurvey would receive an empty list where it receives null today. The presenter may treat those differently. So when a back step removes the last entry, I set both lists back to null. The parallel index list follows the same lazy creation, created next to surveyAnswers inside saveCurrentAnswer.

The back arrow should step back only when a real question after the first is on screen. I'll put that test in its own small method. It requires surveyResult to be non-null, currentIndex greater than 0, and currentIndex less than the question count. The upper bound matters. After the final Next, currentIndex equals the question count, the loading layout is visible and submitSurvey is in flight. Stepping back then would put a question back on screen while the post is pending, and the next Next tap could post a second time. The Next handler's comment explains that later taps pass neither test, so the survey is posted once. With the upper bound in place, the arrow keeps its old leave-confirmation behaviour after submit, and that guarantee still holds.

When surveyResult is null the arrow also falls through to the dialog. That covers the window while the first load is pending, and the case where the id extra is missing or 0 and no load starts. Both behave exactly as now, which is what I want. The dialog code itself stays unchanged. The listener gains an early branch that steps back and returns, and the existing comment there gets narrowed to say when the confirmation still appears.

For showing the earlier question I can reuse showQuestion unchanged. It sets the page text to index + 1 of the size, sets the question text, and clears and refills the shared answerList in place, which the adapter requires. It also calls clearSelection, notifies the adapter, and picks the next or save label by checking index + 1 < size. Stepping back from the last question to the one before it therefore turns the button from save back to next, matching what the Next handler will do on that index.

The one thing I can't restore is the previous selection. The adapter offers getSelectedAnswer and clearSelection, but nothing this class already uses to preselect a choice. So the returned-to question comes up blank, and its old answer has already been dropped. That fits the purpose, which is answering it again. It also means pressing Next without choosing leaves that question unanswered, the same as any question skipped today.

Here is an example with three questions, where the user chooses A on the first and B on the second and then taps the arrow on the third. Today, currentIndex is 2 and surveyAnswers holds two entries, for questions 0 and 1. The dialog appears, and confirming leaves the screen with nothing posted. With the change, currentIndex becomes 1 and the entry for question 1 is removed, so surveyAnswers holds only the question 0 entry and the index list holds [0]. The page reads "2 of 3" with no choice selected, and the button reads next. Choosing C and tapping Next saves question 1 as C, and the final save posts exactly one answer per question.

A second example shows the null case. On a two-question survey, the user skips question one and moves to question two, so surveyAnswers is still null. Tapping the arrow moves to question one and removes nothing, because the index list is null. If instead the user had answered question one, tapping the arrow would remove that single entry, leave both lists empty, and reset them to null. Skipping both questions afterwards then submits null, exactly as it would today.

onSurveyLoaded resets currentIndex to 0 when a result arrives. Since answers and their indexes now have to stay in step with the index, I'll clear both lists there too, so a delivered result always starts from a clean slate. With a single load per screen this changes nothing in practice. It just keeps the invariant local and obvious. The Next handler needs no change, because going back only decrements currentIndex and every branch there reads the index fresh.

Several comments have to be corrected. The class header says Next records an answer and moves on, but says nothing about going back. The currentIndex comment describes only forward movement up to one past the last index. The surveyAnswers comment needs to mention that entries can be dropped again. The back-listener comment must say that the confirmation is now only for the first question or no survey. I'll also note in showQuestion that back steps land there, which is why a returned-to question starts unselected.

A test should choose answers on the first two of three questions and tap the back arrow on the third. It should then check that the page text reads "2 of 3", that no dialog was shown, and that after reselecting and finishing, the submitted list has exactly three entries with no duplicate question ids. Another case should check that the arrow on the first question still shows the leave dialog. Another should check that after the final save the arrow does not bring a question back. A last case should check that answering, stepping back and then skipping submits null rather than an empty list.

@@ -2,7 +2,9 @@
  * Shows a survey one question at a time and posts the chosen answers. The survey id comes from the
  * launching intent, and SurveyPresenter loads it and reports back through the SurveyView
  * callbacks. onSurveyLoaded stores the result and shows the first question. Each Next tap records
- * the selected answer for the current question, then moves on. After the last question it submits
+ * the selected answer for the current question, then moves on. On any later question the back
+ * arrow returns to the previous one and discards the answer recorded for it, so it can be answered
+ * again; only on the first question does it ask to leave. After the last question it submits
  * every collected answer, and onSurveySaved shows the thank-you message. The choice list is one
  * ArrayList shared by reference with SurveyAdapter and refilled in place for each question, and
  * loadingLayout is visible only while a presenter request is pending.
@@ -55,13 +57,20 @@
     private GetSurveyModel.Result surveyResult = null;
     /**
      * Created only when the first selected answer is saved, so it is still null at submit time if
-     * no question had a selection.
+     * no question had a selection. Stepping back drops the entry for the question returned to, and
+     * the list goes back to null if that empties it.
      */
     private ArrayList<DataAddSurvey> surveyAnswers;
+    /**
+     * The currentIndex each entry of surveyAnswers was recorded at, in the same order, so a step
+     * back can tell whether the last entry belongs to the question being returned to.
+     */
+    private ArrayList<Integer> answeredIndexes;
 
     /**
      * Zero-based position of the shown question; it can step one past the last index, which marks
-     * the survey as submitted.
+     * the survey as submitted. The back arrow moves it down by one while a question after the first
+     * is shown.
      */
     private int currentIndex = 0;
 
@@ -78,7 +87,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving asks for confirmation first; only the positive button calls
+                // Past the first question the arrow steps back one question instead of leaving.
+                if (canGoToPreviousQuestion()) {
+                    showPreviousQuestion();
+                    return;
+                }
+                // On the first question, with no survey shown, or once the survey is being
+                // submitted, leaving asks for confirmation first; only the positive button calls
                 // onBackPressed, and cancel just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SurveyActivity.this);
                 builder.setMessage(R.string.confirm_back_survey);
@@ -140,12 +155,44 @@
         if (answer != null) {
             if (surveyAnswers == null) {
                 surveyAnswers = new ArrayList<>();
+                answeredIndexes = new ArrayList<>();
             }
             DataAddSurvey addSurvey = new DataAddSurvey();
             addSurvey.setAnswer(answer.getId());
             addSurvey.setQuestion(surveyResult.getData().get(currentIndex).getId());
             surveyAnswers.add(addSurvey);
-        }
+            answeredIndexes.add(currentIndex);
+        }
+    }
+
+    /**
+     * True while a question after the first is on screen. Once the last question has been saved,
+     * currentIndex equals the question count and the survey is being posted, so stepping back is no
+     * longer offered.
+     */
+    private boolean canGoToPreviousQuestion() {
+        return surveyResult != null
+                && currentIndex > 0
+                && currentIndex < surveyResult.getData().size();
+    }
+
+    /**
+     * Returns to the question before the current one. Answers are saved in question order and the
+     * current question has not been saved yet, so an answer for the earlier question can only be
+     * the last entry; it is dropped so that answering again does not post it twice.
+     */
+    private void showPreviousQuestion() {
+        currentIndex--;
+        if (answeredIndexes != null && !answeredIndexes.isEmpty()
+                && answeredIndexes.get(answeredIndexes.size() - 1) == currentIndex) {
+            answeredIndexes.remove(answeredIndexes.size() - 1);
+            surveyAnswers.remove(surveyAnswers.size() - 1);
+            if (surveyAnswers.isEmpty()) {
+                surveyAnswers = null;
+                answeredIndexes = null;
+            }
+        }
+        showQuestion(currentIndex);
     }
 
     private void showQuestion(int index) {
@@ -155,6 +202,7 @@
         questionText.setText(surveyItem.getQuestion());
         answerList.clear();
         answerList.addAll(surveyItem.getAnswerList());
+        // Stepping back also lands here, so a returned-to question starts with nothing selected.
         ((SurveyAdapter) recyclerChoice.getAdapter()).clearSelection();
         recyclerChoice.getAdapter().notifyDataSetChanged();
 
@@ -195,6 +243,8 @@
         if (result != null) {
             surveyResult = result;
             currentIndex = 0;
+            surveyAnswers = null;
+            answeredIndexes = null;
             showQuestion(currentIndex);
         }
     }
